The installer tests can stall a download with the held loopback answer, but they cannot make a connection break partway through a file, which is the case a resuming download most needs covered. Nor can they see which Range start each attempt asked for, so a test cannot tell a resume from a restart. Loopback servers and held answers from earlier tests also keep listening and waiting for the rest of the run. Tests need an answer that drops the connection after a chosen byte a chosen number of times, a per-path record of requested Range starts, and a reset that clears all of it.

The harness points the code's https addresses at a local port through a custom URL stream handler. `loopback` opens a new `ServerSocket` on the loopback address, moves `httpsPort` to it and answers each connection on a daemon thread. The only scripted answer built on it is `hold`. It reads the request line and headers itself and takes the path and the `Range: bytes=` start. It loads the matching file under `server.root` and writes a status line with `Content-Length` counted from that start. For the held path it sends bytes in slices and then waits on a `CountDownLatch` before sending the rest.

What `hold` cannot do is end a transfer early. It always delivers every byte it promised and only decides when. A download that resumes after a broken connection, by asking again with a Range start, cannot be tested with the harness as it is. A test would have to write its own socket code and copy the request parsing and header writing that `hold` has inline.

The second gap is visibility. Requests that go to the stand-in `FileServer` land in `server.requests`, but requests answered by a loopback server are seen only by the lambda inside `hold` and are then forgotten. After a broken transfer the question a test wants answered is whether the installer asked again from byte 400 or from byte 0. Nothing records that today.

The third gap is cleanup. `reset` moves `httpsPort` back to the stand-in's port, but every `ServerSocket` that `loopback` has opened stays bound. Its accept loop keeps a daemon thread alive for the rest of the JVM. Any connection that `hold` is still holding also stays blocked on its gate if the test never counted it down. Each test that uses these answers leaves behind a port and at least one thread. A new answer type that drops connections would add more.

I want to pull the request handling out of `hold` into one shared piece. A small private `Request` holds the path, the Range start, whether the file exists and its bytes, and knows how to write the status line and headers. A private `read(Socket)` parses the request and builds a `Request`. The header text, the `404 Not Found` / `206 Partial` / `200 OK` choice and the `Content-Length` arithmetic stay exactly as `hold` writes them now, so nothing the installer already sees from `hold` changes. The "found" check is stored once when the request is read rather than asked of the file a second time. `read` is also the one place that appends to a new public `asked` log, so every loopback answer records its requests the same way.

The new answer is `cut(path, at, drops)`. For the named path, the first `drops` requests whose Range start is below `at` get the full headers, which promise the whole rest of the file. They then get only the bytes before `at`, and the socket closes. Every other request, and those same requests once the drops are used up, get the file whole from their start. Sending full headers and then closing early is what a real broken connection looks like to `HttpURLConnection`: the declared length is never reached. A missing path still gets a 404, exactly as in `hold`.

I could instead add a flag to `hold` that closes instead of waiting on the gate, since it already has the notion of a split point. But `hold` slices its output 10 ms apart so that the installer shows progress, and its gate gives the test control over timing. A cut needs neither of these. Two short methods over shared parsing read more clearly than one method with modes. A count of drops is also more useful than a single one, because a test can then check that the installer gives up or keeps retrying after several breaks.

The log stores each request as the path, a space and the Range start, in arrival order, in a synchronized list, since the answer threads append concurrently. A `ranges(path)` helper returns just the starts for one path as integers. It splits each entry at its last space so that a path containing spaces still parses. It holds the list's lock while iterating, which a synchronized list needs. Entries are added when the request has been read and before anything is written back. So by the time the installer has reacted to an answer, the request behind it is already in the log.

`reset` gets three additions. It closes every loopback `ServerSocket` it has recorded, which makes the blocked `accept` throw so that the accept thread's exception is swallowed by `daemon` and the thread ends. It counts down every gate `hold` has handed out, so that held connections finish or fail and their threads end as well. It clears the `asked` log. The first `reset` in a JVM finds all of these empty, so its behaviour is unchanged. `loopback` records each socket it opens, and `hold` records its gate. Both run on the test thread, as `reset` does, so plain lists are enough there.

Now some example values. Suppose the stand-in serves a 1000-byte `game.zip` and a test calls `cut("game.zip", 400, 1)`. At present there is no way to express this at all. With the new lines, the first request arrives with no Range header, so the start is 0. The answer is `200 OK`, `Content-Length: 1000`, bytes 0 to 399, then close, and `ranges("game.zip")` is [0]. If the installer resumes properly it sends `Range: bytes=400-`. That start is not below 400, and the one drop is spent anyway, so it gets `206 Partial`, `Content-Length: 600` and the remaining 600 bytes, and `ranges` becomes [0, 400]. If the installer starts over instead, the log reads [0, 0] and the second answer is a complete `200 OK`.

Some edge cases need care. If `at` is beyond the file's length, the end is clamped to the body's length, so the answer is simply whole. A drop is still used up in that case, which is harmless. A missing file has an empty body, so the end clamps to 0 and only the 404 headers go out. If a request's start lies past the end of the file, `hold`'s loop already sends nothing. In `cut` I write only when the end lies past the start, so the thread does not throw on a negative length. The drop counter is an `AtomicInteger`, and it is decremented only after the path and start checks pass, so requests for other files never use up drops.

Nothing outside the harness's loopback answers changes. The `FileServer` proxying, the https handler, `httpsPort`'s meaning and the return value of `hold` all stay as they are, and no check in any test is loosened. `hold`'s comment is extended to say that its requests are logged and that `reset` releases its gate, because both are now true.

A test built on this should pin down the resume path. Serve a zip with `serveZip`, cut it partway through once, let the installer run to completion, and then assert two things: `ranges` shows a second request starting exactly at the cut, and the extracted files match their `crc`. A second test with more drops than the installer's retry budget should pin down how it reports a download that keeps failing.

@@ -29,7 +29,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -44,6 +48,12 @@
     /** Where the code's https addresses go: the server's port, or another (nothing listens on deadPort). */
     public static volatile int httpsPort;
     public static int deadPort;
+    /** What the loopback servers were asked, in arrival order: each request's path, a space and its Range start. */
+    public static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+    /** The loopback servers opened since the last reset, closed by the next one. */
+    private static final List<ServerSocket> loopbacks = new ArrayList<>();
+    /** The gates that hold handed out since the last reset, opened by the next one. */
+    private static final List<CountDownLatch> gates = new ArrayList<>();
 
     /**
      * Starts the stand-in once per JVM: https URLs open http://127.0.0.1:PORT plus their path, and
@@ -64,6 +74,15 @@
                 }
             });
         }
+        for (ServerSocket loopback : loopbacks) {
+            loopback.close();
+        }
+        loopbacks.clear();
+        for (CountDownLatch gate : gates) {
+            gate.countDown();
+        }
+        gates.clear();
+        asked.clear();
         httpsPort = server.port();
         delete(server.root);
         server.root.mkdirs();
@@ -167,25 +186,19 @@
      * Points the https addresses at a server that answers with the stand-in's files: the one at
      * path (from its Range start) sends its bytes before {@code held} in slices 10 ms apart (the
      * installer shows its progress after ten reads) and the rest after the gate opens; any other
-     * is sent whole, a missing one gets 404.
+     * is sent whole, a missing one gets 404. Each request goes into {@link #asked}; the next reset
+     * opens the gate if the test has not.
      */
     public static CountDownLatch hold(String path, int held) throws IOException {
         CountDownLatch gate = new CountDownLatch(1);
+        gates.add(gate);
         loopback(client -> {
-            BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-            String wanted = in.readLine().split(" ")[1];
-            int from = 0;
-            for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                if (line.startsWith("Range: bytes=")) {
-                    from = Integer.parseInt(line.substring(13, line.indexOf('-')));
-                }
-            }
-            File file = new File(server.root, wanted);
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            boolean holding = wanted.equals("/" + path);
+            Request request = read(client);
+            byte[] body = request.body;
+            int from = request.from;
+            boolean holding = request.path.equals("/" + path);
             OutputStream out = client.getOutputStream();
-            out.write(("HTTP/1.1 " + (!file.isFile() ? "404 Not Found" : from > 0 ? "206 Partial" : "200 OK")
-                    + "\r\nContent-Length: " + (body.length - from) + "\r\nConnection: close\r\n\r\n").getBytes());
+            request.head(out);
             int split = holding ? Math.max(held, from) : body.length;
             int slice = holding ? Math.max(1, (split - from) / 20) : Math.max(1, split - from);
             for (int at = from; at < split; at += slice) {
@@ -201,13 +214,88 @@
         return gate;
     }
 
+    /**
+     * Points the https addresses at a server that answers with the stand-in's files, each whole from
+     * its Range start, except that the first {@code drops} requests for path that start before
+     * {@code at} get headers promising the rest and then only the bytes before {@code at}, after
+     * which the connection closes. A missing file gets 404. Each request goes into {@link #asked}.
+     */
+    public static void cut(String path, int at, int drops) throws IOException {
+        AtomicInteger left = new AtomicInteger(drops);
+        loopback(client -> {
+            Request request = read(client);
+            OutputStream out = client.getOutputStream();
+            request.head(out);
+            int end = request.path.equals("/" + path) && request.from < at && left.getAndDecrement() > 0
+                    ? Math.min(at, request.body.length) : request.body.length;
+            if (end > request.from) {
+                out.write(request.body, request.from, end - request.from);
+            }
+            out.flush();
+        });
+    }
+
+    /** The Range starts that loopback requests for path came with (0 for none), in the order they arrived. */
+    public static List<Integer> ranges(String path) {
+        List<Integer> starts = new ArrayList<>();
+        synchronized (asked) {
+            for (String entry : asked) {
+                int space = entry.lastIndexOf(' ');
+                if (entry.substring(0, space).equals("/" + path)) {
+                    starts.add(Integer.parseInt(entry.substring(space + 1)));
+                }
+            }
+        }
+        return starts;
+    }
+
+    /** A request a loopback server read: the path, its Range start and the stand-in's file there. */
+    private static final class Request {
+        final String path;
+        final int from;
+        final boolean found;
+        final byte[] body;
+
+        Request(String path, int from) throws IOException {
+            this.path = path;
+            this.from = from;
+            File file = new File(server.root, path);
+            found = file.isFile();
+            body = found ? Files.readAllBytes(file.toPath()) : new byte[0];
+        }
+
+        /** Writes the status line and headers, the length counted from the Range start. */
+        void head(OutputStream out) throws IOException {
+            out.write(("HTTP/1.1 " + (!found ? "404 Not Found" : from > 0 ? "206 Partial" : "200 OK")
+                    + "\r\nContent-Length: " + (body.length - from) + "\r\nConnection: close\r\n\r\n").getBytes());
+        }
+    }
+
+    /** Reads a request's line and headers, and notes its path and Range start in {@link #asked}. */
+    private static Request read(Socket client) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+        String wanted = in.readLine().split(" ")[1];
+        int from = 0;
+        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+            if (line.startsWith("Range: bytes=")) {
+                from = Integer.parseInt(line.substring(13, line.indexOf('-')));
+            }
+        }
+        asked.add(wanted + " " + from);
+        return new Request(wanted, from);
+    }
+
     public interface Answer {
         void to(Socket client) throws Exception;
     }
 
-    /** Points the https addresses at a loopback server that answers each connection on a thread of its own. */
+    /**
+     * Points the https addresses at a loopback server that answers each connection on a thread of its
+     * own, until the next reset closes it.
+     */
     public static void loopback(Answer answer) throws IOException {
         ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        loopbacks.add(socket);
         httpsPort = socket.getLocalPort();
         daemon(() -> {
             while (true) {
